The transfer-in list has one search box over three tabs, but the tabs do not reliably follow it. A tab the pager has not built when a search runs never hears of it, and a search in force is forgotten when the system rebuilds the screen. All tabs should show the same search, including after a rebuild. A scan result should be used once, not replayed on a later visit. Emptying the box, or receiving an empty scan, should not reload the lists when no search is in force. Pressing search again must still refresh.

The search on this screen exists only as a passing message. The button, the emptied box, the hardware scanner and the scan callback each build a searchInfo event and post it, and nothing in the activity remembers what was last posted. Whoever is subscribed at that moment gets the search, and whoever is not misses it. That explains most of the trouble here, so I want the activity to know which search is in force and to have one route by which it changes.

The most visible gap is between the tabs. The header says there are three of them over a view pager, and no off-screen limit is set next to the adapter setup, so probably the pager's default of one neighbour applies. With the first tab in front, the third one is then not built. If the user searches for DB1001 at that point, the first two tabs can receive the event and the third cannot. When the user reaches it later, it most likely shows its whole list while the box still says DB1001.

I see two ways to close that gap. One is to post the search again on every page change. That reaches the new tab, but it also makes every listening tab reload on each swipe, on top of whatever the visible tab loads when it resumes. The other is to keep all tabs created, so each is there to hear the search when it is posted. I take the second, setting the limit to fragments.size() - 1, which is two for three tabs and follows the list if a tab is ever added.

Keeping the extra tab alive costs the memory of one more page, which is small for a list like this. The pager is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so an off-screen tab is created without being resumed. This relies on the fragment subscribing when it is created or started rather than when it resumes. That is probably so, but it has to be checked in the fragment.

The second gap is a rebuild, for instance after the process is reclaimed in the background. The platform normally restores the text of an edit box by itself, so DB1001 comes back on screen, while the activity has no field holding the search and posts nothing on its way back. The box then claims a filter the lists probably no longer have. Keeping appliedSearch in the instance state and posting it again after restoring closes that.

I store the applied search rather than reading the box again, because the two can differ. Suppose the user has searched for DB1001, then types DB2 over it without pressing search. The lists are still filtered by DB1001, and after a rebuild they should be again, with DB2 waiting in the box. Re-posting the box text would silently submit something the user never submitted.

Timing matters when restoring. At the moment onRestoreInstanceState runs, the pager may not have put its pages back, so an event posted there could reach too few of them. I hand publishSearch to the pager's own post, which runs it once the view is attached and the first layout has gone through. It reads the field when it runs, so if the search changes in between, the newer value goes out.

The scan callback is subscribed as sticky, and today it never clears the event it handles. If the scan screen posts its result stickily, which the subscription strongly suggests, the last scanned number stays with the bus and is delivered again to the next instance of this activity. The main screen starts this one with a plain intent, so a user opening it afresh would find an old number already searched. Such a replay could also compete with the search I am now restoring. Removing the event once it is handled gives it exactly one use, and only for messages addressed to this class.

There is one awkward overlap. If the activity is destroyed while the camera scan screen is open, the result may arrive while the new instance is being set up, before the saved state is applied. Restoring the views would then write the old text back into the box. So onRestoreInstanceState takes note of appliedSearch first. If it is not empty, a scan has just come in, and it wins over the saved value in both the box and the field. Having consumed the sticky event, I must not lose the scan here.

The empty case needs its own rule. Today the text watcher posts an empty searchInfo whenever the box becomes empty. Typing 7 and deleting it, with no search ever made, posts an empty search that changes nothing. An empty scan is worse: setting the box to empty text fires the watcher, and then the scan code posts again, so two empty events go out. With applySearch, an empty search on top of an empty one returns at once. Typing and deleting 7 posts nothing, and an empty scan over an applied DB1001 posts a single reset.

I limit that rule to the empty case on purpose. Skipping any search equal to the current one would be tidier, but pressing the button twice with DB1001 posts twice today, and users may well rely on the second press to refresh the list. That still posts each time. Scanning the same code again does too.

The two scanning routes do the same thing, putting the code in the box and searching for it, so they share applyScannedCode. It reads the text back from the box as the present lines do, which also keeps a null value from reaching the field, since the box returns empty text for it. In the hardware listener, the call to isTopActivity has its result ignored. Deciding which screen should own a hardware scan is a separate question from what the tabs show, so I leave that call as it is.

The event itself keeps its name and its shape, a searchInfo message with the text as its value, so the receiving side needs no change. The note at the top lists who posts the event, and it has to mention the remembered search and the repeat after a rebuild. The remark in the watcher also becomes inaccurate, because emptying the box no longer always posts.

A test should pin down the observable events. Searching for DB1001 and then moving to the third tab should show it filtered. Recreating the activity after that search should post DB1001 once more, even with DB2 unsubmitted in the box. Typing and deleting without a search should post nothing, while clearing after DB1001 should post one empty search. A scan result should leave no sticky event behind. It is also worth watching whether the restored tab's ordinary load can finish after the filtered one and overwrite it, which depends on how the fragment handles overlapping requests and has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transfer-in order list as three tabs over a view pager, each a
  * TransferIntoListFragment with a different status filter, under a shared search box. Search text
- * reaches the fragments only as a searchInfo EventBus event. That event is posted from the search
- * button, from emptying the box, from the hardware scanner on PDA devices, or from onScanCode when
- * a scan result addressed to this class arrives. No view model is used; the binding drives every
- * view directly.
+ * reaches the fragments only as a searchInfo EventBus event. The search button, emptying the box,
+ * the hardware scanner on PDA devices and a scan result addressed to this class all go through
+ * applySearch, which remembers the search in force and posts that event. The search is kept in the
+ * instance state and posted again after the activity is rebuilt. No view model is used; the binding
+ * drives every view directly.
  */
 package com.jaldavan.main.home.purchase.transfers;
 
@@ -65,6 +66,16 @@
     private ScanInterface scanDecode;
     private boolean isDialogShow = false;
 
+    /**
+     * Key of the applied search in the saved instance state.
+     */
+    private static final String STATE_APPLIED_SEARCH = "appliedSearch";
+    /**
+     * Search the tabs are filtered by, empty when there is none. It can differ from the text in the
+     * box, which may hold input that has not been submitted yet.
+     */
+    private String appliedSearch = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_tab_list;
@@ -107,9 +118,58 @@
         // the quick-scan button passes as the type extra. The value becomes the search text and is
         // rebroadcast to the fragments as searchInfo.
         if(cartMessageFor.message.equals(this.getClass().getSimpleName())){
-            String ss = cartMessageFor.value;
-            viewDataBinding.editInput.setText(ss);
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("searchInfo",viewDataBinding.editInput.getText().toString()));
+            // A sticky result is used once; left in place it would be searched again the next time
+            // this screen opens.
+            EventBus.getDefault().removeStickyEvent(cartMessageFor);
+            applyScannedCode(cartMessageFor.value);
+        }
+    }
+
+    /**
+     * Puts a scanned code into the search box and searches for it at once.
+     */
+    private void applyScannedCode(String code) {
+        viewDataBinding.editInput.setText(code);
+        applySearch(viewDataBinding.editInput.getText().toString());
+    }
+
+    /**
+     * Makes the given text the search in force and sends it to the tabs. Repeating a search sends it
+     * again, which refreshes the lists; resetting when nothing is applied does nothing.
+     */
+    private void applySearch(String search) {
+        if(search.isEmpty() && appliedSearch.isEmpty()){
+            return;
+        }
+        appliedSearch = search;
+        publishSearch();
+    }
+
+    private void publishSearch() {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("searchInfo",appliedSearch));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A scan result delivered while the activity was being rebuilt is newer than the saved
+        // search, and restoring the views would overwrite it in the box.
+        String scanned = appliedSearch;
+        super.onRestoreInstanceState(savedInstanceState);
+        if(scanned.isEmpty()){
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        }else{
+            viewDataBinding.editInput.setText(scanned);
+            appliedSearch = scanned;
+        }
+        if(!appliedSearch.isEmpty()){
+            // Runs after the first layout, when the pager holds its fragments again.
+            viewDataBinding.vpMatchListContent.post(this::publishSearch);
         }
     }
 
@@ -143,6 +203,9 @@
         pageAdapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stringList);
         viewDataBinding.vpMatchListContent.setAdapter(pageAdapter);
         pageAdapter.setData(fragments);
+        // All tabs stay created, so each of them hears every search and none shows up later without
+        // the filter.
+        viewDataBinding.vpMatchListContent.setOffscreenPageLimit(fragments.size() - 1);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
 
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
@@ -163,8 +226,7 @@
                 @Override
                 public void getBarcode(String s) {
                     isTopActivity("com.jaldavan.main.home.purchase.transfers.TransferIntoListActivity");
-                    viewDataBinding.editInput.setText(s);
-                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("searchInfo",viewDataBinding.editInput.getText().toString()));
+                    applyScannedCode(s);
                 }
 
                 @Override
@@ -183,11 +245,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, by typing or through the clear button, hides the clear button
-                // and posts an empty searchInfo so listening fragments drop their order-number
-                // filter.
+                // and resets the applied search, if there is one, so listening fragments drop their
+                // order-number filter.
                 if(s.toString().length()==0){
                     viewDataBinding.rlyClear.setVisibility(View.GONE);
-                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("searchInfo",""));
+                    applySearch("");
                 }else{
                     viewDataBinding.rlyClear.setVisibility(View.VISIBLE);
                 }
@@ -203,7 +265,7 @@
             // Blank input is refused with a toast, so this button never posts an empty search;
             // resetting the filter is left to the text watcher.
             if(!StringUtils.isNullString(viewDataBinding.editInput.getText().toString())){
-                EventBus.getDefault().post(MessageValueEvenbus.getInstance("searchInfo",viewDataBinding.editInput.getText().toString()));
+                applySearch(viewDataBinding.editInput.getText().toString());
             }else{
                 DToastX.showX(getContextActivity(),"请输入搜索内容");
             }
